The loading box fixes its tip when the view is built. Setting a new text while the box is up has no effect on screen, so a multi-step job cannot say which step it is on. A long wait also looks the same after fifteen seconds as after one. We want text set during display to appear in the open box. Callers should also be able to opt in to a second tip that takes over once the current one has stood for a chosen time, with the wait starting afresh at each new text. Boxes that do not opt in keep their single tip.

The tip has a short life in the present code. setText stores the string in mTipText, turning null or empty into an empty tip, and stops there. onCreateView looks up the tip view as a local variable, copies mTipText into it and lets the reference go. Nothing afterwards can reach that view, and the comment there says as much: setText has to come before the view is created.

A two-step job shows the effect. A caller sets "Uploading 1 of 2", the box comes up, and the view reads that text. Later the caller sets "Uploading 2 of 2". Today mTipText becomes the second string and the screen goes on saying "Uploading 1 of 2" until the box closes. With the view kept in a field and a refresh after each setText, the second string replaces the first in the open box.

The second gap concerns long waits. PersonEditLabelActivity passes 20000 to showDialog, so a user may look at one unchanging sentence for twenty seconds. The dots and the spinner move, but they move in the same way whether the work is quick or stuck. A caller could run its own timer and call setText, but every screen would then have to post and cancel that timer itself. The box already posts and removes delayed tasks, so the wait belongs here.

I want one optional slow tip, made of a text and a delay in milliseconds. I considered a list of stages, each with its own time, but that needs an index and an ordering rule, and I see no call for it yet. One extra sentence covers the case of telling the user that the work is still going on. A missing text or a delay of zero or less means there is no slow tip, which is also how a new box starts.

The delay could count from the moment the box opens or from the moment the current tip was set. Counting from opening is slightly simpler, but it works against progress texts: a step reported at 7900 ms would be overwritten at 8000 ms by a sentence about slowness. So I count from the latest text. The slow tip then means that this particular message has stood for that long, which is what the user actually experiences.

With numbers, take a delay of 8000 and a timeout of 20000. If no text is set after opening, the slow tip appears at about 8000 ms. If a new text arrives at 5000 ms, that text shows and the slow tip moves to about 13000 ms. If a text arrives at 15000 ms, the slow tip would be due at 23000 ms, after the timeout task at 20000 ms, so it never appears. The timeout itself is not moved by any of this.

The slow tip must not overwrite mTipText, because turning the option off, or opening the same box again, has to bring the ordinary tip back. I therefore keep the two strings apart and hold a boolean that says which one is on display. A single refreshTip method picks between them, and onCreateView uses it as well. Until the slow tip is due, that method gives the view exactly mTipText, as the present line does.

That shared method also settles the order of events. A very short delay may run out before the view exists. The task then sets the boolean, finds no view and does nothing more, and onCreateView picks up the slow tip when it runs. In the same way, a setText that lands between show and view creation only has to change the field, because the view reads the field when it is built.

Threads need some care. Today setText only writes a field, so calling it from a worker thread is harmless. If it touched the TextView directly, the same call could start throwing once the box is up. I send the refresh through postToMainThread with a delay of zero instead, and only when isShowing is true. The new text then appears a moment after the call rather than inside it, which nobody will notice in a loading box.

The option has to work on a box that is already open too. MsgChatActivity gets its box from showLoadingTipBox, and that method probably returns after the box has been asked to show, so the caller's first chance to configure it comes afterwards. For that reason setting the slow tip goes through the same path as setText: when the box is showing, the old wait is cancelled, the boolean is cleared, a new wait is posted if one is wanted, and the view is refreshed.

Both showDialog overloads that take a fragment manager reset mTextUpdateTimes and post the dots and the rotation with the same three statements. The slow tip has to start in both, or it would depend on which overload the caller picked. I move the three statements into one private method and start the wait there. The timeout tasks stay where they are, because one overload posts mRunnableHide and the other builds a RunnableHandlerSuccess.

Cleanup belongs in removePendingRunnables, next to the tasks already taken off the queue there. The comment at the top of the class says that hideLoadingDialog and onDismiss both remove the pending tasks, and that a skipped show hides at once, so one place covers all three endings. Opening the box again clears the boolean before posting, so a box that closed on its slow tip starts with its ordinary one.

The new tasks follow the existing ones: static classes extending WeakRunnable, so that a waiting task does not hold the box, with the body inside the same try and MLog.error form. The slow tip task runs once and does not repost itself, unlike the dots and the spinner. For existing callers the only visible difference is that a setText made while the box is up now shows. I expect that is what such a call was meant to do, though any screen that relies on it being ignored still has to be checked.

Tests should pin down the sequence more than the wording. With a controllable main-thread queue, they should check that text set after view creation reaches the view, that the slow tip appears at its delay and not earlier, that a new text restarts the wait, and that switching the option off restores the ordinary tip. They should also check that hiding leaves no slow tip task behind, and that a box without the option shows only its own text up to the timeout.

@@ -5,7 +5,9 @@
  * through the target passed to its run method. The volatile flag isPopupComponentDimissed records
  * whether show really went through. When show is skipped because state is saved, showDialog hides
  * at once to cancel the tasks it just posted. hideLoadingDialog and onDismiss both remove the
- * pending tasks, so the animations stop whichever path ends the box.
+ * pending tasks, so the animations stop whichever path ends the box. The tip can change while the
+ * box is up: setText replaces it in place, and the optional slow tip given to setSlowTip takes over
+ * once the current tip has stood for the chosen time.
  */
 package com.duowan.cydemex.common;
 
@@ -143,6 +145,40 @@
         }
     }
 
+    private static class RunnableTipRefresh extends WeakRunnable<LoadingTipBox> {
+
+        @Override
+        public void run(LoadingTipBox target) {
+            try {
+                target.refreshTip();
+            } catch (Exception e) {
+                MLog.error(TAG, "exp 4: %s", e.getMessage());
+            }
+        }
+
+        public RunnableTipRefresh(LoadingTipBox target) {
+            super(target);
+        }
+    }
+
+    private static class RunnableSlowTip extends WeakRunnable<LoadingTipBox> {
+
+        @Override
+        public void run(LoadingTipBox target) {
+            try {
+                // Runs once per wait; the flag stays set until postSlowTip starts a new wait.
+                target.mSlowTipActive = true;
+                target.refreshTip();
+            } catch (Exception e) {
+                MLog.error(TAG, "exp 5: %s", e.getMessage());
+            }
+        }
+
+        public RunnableSlowTip(LoadingTipBox target) {
+            super(target);
+        }
+    }
+
     private ImageView mImageLoading;
     private TextView mTextDot;
     private int mTextUpdateTimes = 0;
@@ -154,6 +190,22 @@
     private Runnable mRunnableTextUpdate = new RunnableTextUpdate(this);
     private Runnable mRunnableLoading = new RunnableLoading(this);
     private Runnable mRunnableHide = new RunnableHide(this);
+    private Runnable mRunnableTipRefresh = new RunnableTipRefresh(this);
+    private Runnable mRunnableSlowTip = new RunnableSlowTip(this);
+
+    /**
+     * Shows the tip; null until onCreateView has run.
+     */
+    private TextView mTextTip;
+    /**
+     * Replaces mTipText on screen after mSlowTipDelay ms; null or empty means no slow tip.
+     */
+    private String mSlowTipText;
+    private int mSlowTipDelay = 0;
+    /**
+     * True while the slow tip, and not mTipText, is the one to display.
+     */
+    private boolean mSlowTipActive = false;
 
     /**
      * Current spinner angle in degrees; it starts at 360, which renders the same as 0.
@@ -186,10 +238,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View lpView = inflater.inflate(R.layout.loading_tip_box, container, false);
-        TextView tipTextView = lpView.findViewById(R.id.loadingTipBoxTextTip);
-        // The tip is read only here, so setText must be called before the view is created for the
-        // text to appear.
-        tipTextView.setText(mTipText);
+        mTextTip = lpView.findViewById(R.id.loadingTipBoxTextTip);
+        // Picks up whatever was set before the view existed; later changes arrive through
+        // mRunnableTipRefresh and mRunnableSlowTip.
+        refreshTip();
         mImageLoading = lpView.findViewById(R.id.loadingTipBoxImage);
         mTextDot = lpView.findViewById(R.id.loadingTipBoxDot);
         return lpView;
@@ -212,6 +264,46 @@
     public void setText(String text) {
         // Null or empty text becomes an empty tip.
         mTipText = StringUtils.isNullOrEmpty(text) ? "" : text;
+        updateShownTip();
+    }
+
+    /**
+     * Sets a tip that replaces the current one when the wait gets long. The wait starts when the
+     * box is shown and starts again at each setText or setSlowTip while it is showing.
+     *
+     * @param text        the tip for a long wait; null or empty turns the slow tip off
+     * @param delayMillis how long the current tip stands first; zero or less turns the slow tip off
+     */
+    public void setSlowTip(String text, int delayMillis) {
+        mSlowTipText = text;
+        mSlowTipDelay = delayMillis;
+        updateShownTip();
+    }
+
+    private void updateShownTip() {
+        // Before show there is nothing to update: showDialog starts the wait and onCreateView
+        // reads the tip.
+        if (!isShowing()) {
+            return;
+        }
+        postSlowTip();
+        // Posted, so that setText may still be called from any thread.
+        YYTaskExecutor.postToMainThread(mRunnableTipRefresh, 0);
+    }
+
+    private void postSlowTip() {
+        // Drops a wait that is still running and goes back to the ordinary tip.
+        YYTaskExecutor.removeRunnableFromMainThread(mRunnableSlowTip);
+        mSlowTipActive = false;
+        if (mSlowTipDelay > 0 && !StringUtils.isNullOrEmpty(mSlowTipText)) {
+            YYTaskExecutor.postToMainThread(mRunnableSlowTip, mSlowTipDelay);
+        }
+    }
+
+    private void refreshTip() {
+        if (mTextTip != null) {
+            mTextTip.setText(mSlowTipActive ? mSlowTipText : mTipText);
+        }
     }
 
     @Override
@@ -249,11 +341,8 @@
             return;
         }
 
-        // Tasks are posted before show; restarting the dot count at zero gives an empty first
-        // text.
-        mTextUpdateTimes = 0;
-        YYTaskExecutor.postToMainThread(mRunnableTextUpdate, TEXT_UPDATE_TIME);
-        YYTaskExecutor.postToMainThread(mRunnableLoading, LOADING_UPDATE_TIME);
+        // Tasks are posted before show.
+        postDisplayTasks();
         // A zero or negative timeout leaves the box up until it is hidden or dismissed.
         if (timeoutMillis > 0) {
             YYTaskExecutor.postToMainThread(mRunnableHide, timeoutMillis);
@@ -283,9 +372,7 @@
             return;
         }
 
-        mTextUpdateTimes = 0;
-        YYTaskExecutor.postToMainThread(mRunnableTextUpdate, TEXT_UPDATE_TIME);
-        YYTaskExecutor.postToMainThread(mRunnableLoading, LOADING_UPDATE_TIME);
+        postDisplayTasks();
         if(timeoutMillis > 0) {
             // Unlike the other overload, the timeout calls resHandler.handlerSuccess instead of
             // the timeout listener.
@@ -299,7 +386,20 @@
     }
 
 
+    /**
+     * Starts what every shown box runs, whichever showDialog is used: dots, rotation and slow tip.
+     */
+    private void postDisplayTasks() {
+        // Restarting the dot count at zero gives an empty first text.
+        mTextUpdateTimes = 0;
+        YYTaskExecutor.postToMainThread(mRunnableTextUpdate, TEXT_UPDATE_TIME);
+        YYTaskExecutor.postToMainThread(mRunnableLoading, LOADING_UPDATE_TIME);
+        postSlowTip();
+    }
+
     private void removePendingRunnables() {
+        YYTaskExecutor.removeRunnableFromMainThread(mRunnableTipRefresh);
+        YYTaskExecutor.removeRunnableFromMainThread(mRunnableSlowTip);
         YYTaskExecutor.removeRunnableFromMainThread(mRunnableLoading);
         YYTaskExecutor.removeRunnableFromMainThread(mRunnableHide);
         YYTaskExecutor.removeRunnableFromMainThread(mRunnableTextUpdate);
